In night mode a styled text view, button or switch can take a dark background and a dark text color from the JSON configuration. Its border color, its disabled background and a switch's thumb and track colors always stay the light ones, so a dark screen can show a pale outline or a disabled button brighter than an enabled one. Let the configuration give a dark_ variant for each of these colors, under the same naming and rules as the existing dark colors. Styles without the new keys, and everything in light mode, must look as they do today.

The text styling already knows about night mode, but only for two of its colors. For background_color and text_color it asks isDarkModeEnabled(), checks for a key with the dark_ prefix, and otherwise reads the plain key. The other colors in the same method skip that choice: disable_color, border_color, thumb_enable_color, thumb_disable_color, track_enable_color and track_disable_color are each read straight from the style object. Whoever writes the configuration has no way to say what these should be on a dark screen.

The disabled background shows it best. Take background_color #FFFFFF, dark_background_color #222222 and disable_color #EEEEEE. In night mode, from API 23 on, the state list today holds #222222 for enabled and #EEEEEE for everything else, so a disabled button lights up while the enabled one recedes. Adding dark_disable_color #333333 makes no difference, because nothing reads it. With the new lines the same style gives #222222 and #333333 in night mode, and still #FFFFFF and #EEEEEE in light mode.

The border behaves the same way. With border_size 1, border_color #DDDDDD and dark_border_color #444444, the stroke is #DDDDDD in both modes now; it becomes #444444 at night and stays #DDDDDD by day. The gray default for a style that gives only border_size remains, since the lookup still happens only when border_color is present.

I could repeat the existing four-line if/else for each of the six colors, but that means six more copies of one rule and six more chances to mistype a key. The rule is entirely mechanical: prefix the key with dark_, use it if night mode is on and the key exists, else use the plain one. So I put it in one private method, getColorString, which takes the style object and the plain key, and I let the background and text colors of this method go through it too. Their results do not change, and all the colors in the text styling then visibly follow the same rule. It returns the string and leaves parsing to the caller, because backgroundDisableColor starts out as the background's string and both are parsed together when the state list is built.

One question is what a dark_ key means when its plain key is missing. For background_color and text_color the surrounding has() check tests the plain key, so a lone dark key does nothing. I keep that for the new ones: dark_border_color without border_color leaves the border gray, and dark_disable_color without disable_color leaves the disabled fill equal to the enabled one. Honoring lone dark keys would be a second rule to learn, and the method's comment should state that the plain key must be there.

The switch needs a little care because its tints come in pairs. Each pair is applied only when both plain colors are present, and that condition stays. Inside it every color picks its own variant, so a style with only dark_thumb_enable_color gets the dark checked thumb and the plain unchecked one. That is a reasonable fallback, and it matches how disable_color falls back to its plain value when the background is already dark.

Callers only construct a ViewWrapper on a root view and call onShow(), so nothing changes for them in code. What can change is appearance: a configuration that already carries one of these six dark_ keys, ignored until now, will start to show it in night mode. That is the point of the change. A color string that Color.parseColor cannot read fails exactly as a bad plain value does at the same spot, so I add no separate handling.

Tests should run the styling under a night and a non-night configuration. They should pin the border and disabled colors with and without their dark keys, the gray default when only border_size is given, and a lone dark key being ignored. For a switch, one case with all four dark keys and one with only a single dark key in a pair would cover the per-color fallback. Background and text colors deserve a check in both modes as well, because they now take the shared path.

@@ -144,6 +144,19 @@
                 Logger.e("ViewWrapper", "Error downloading image: " + e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * Reads a color string from a style, preferring its dark variant in night mode. The variant is
+     * named by prefixing dark_, e.g. border_color gives dark_border_color; without one the plain
+     * color is used in both modes. The plain key must be present, so callers check for it first
+     * and a dark_ key on its own has no effect.
+     */
+    private String getColorString(JsonObject jsonStyles, String key) {
+        String darkKey = "dark_" + key;
+        if(isDarkModeEnabled() && jsonStyles.has(darkKey))
+            return jsonStyles.get(darkKey).getAsString();
+        return jsonStyles.get(key).getAsString();
     }
 
     public boolean isDarkModeEnabled() {
@@ -232,18 +245,14 @@
             gradientDrawable.setCornerRadius(dpToPx(jsonStyles.get("corner_radius").getAsInt()));
 
         if(jsonStyles.has("background_color")) {
-            String backgroundColor;
-            if(isDarkModeEnabled() && jsonStyles.has("dark_background_color"))
-                backgroundColor = jsonStyles.get("dark_background_color").getAsString();
-            else
-                backgroundColor = jsonStyles.get("background_color").getAsString();
+            String backgroundColor = getColorString(jsonStyles, "background_color");
             // From API 23 the fill is a ColorStateList with an enabled and a disabled color;
             // disable_color defaults to the enabled color, so without it a disabled view looks the
             // same. Older versions get one plain color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String backgroundDisableColor = backgroundColor;
                 if (jsonStyles.has("disable_color"))
-                    backgroundDisableColor = jsonStyles.get("disable_color").getAsString();
+                    backgroundDisableColor = getColorString(jsonStyles, "disable_color");
                 // A state list is matched top to bottom, so enabled views take the first color and
                 // all others match the negated state and take the second.
                 int[][] states = {new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
@@ -253,21 +262,15 @@
                 gradientDrawable.setColor(Color.parseColor(backgroundColor));
         }
 
-        if(jsonStyles.has("text_color")) {
-            String textColor;
-            if(isDarkModeEnabled() && jsonStyles.has("dark_text_color"))
-                textColor = jsonStyles.get("dark_text_color").getAsString();
-            else
-                textColor = jsonStyles.get("text_color").getAsString();
-            textView.setTextColor(Color.parseColor(textColor));
-        }
+        if(jsonStyles.has("text_color"))
+            textView.setTextColor(Color.parseColor(getColorString(jsonStyles, "text_color")));
 
         if(jsonStyles.has("border_size")) {
             // The border color defaults to gray when only border_size is given; e.g. border_size 1
             // at density 3 draws a 3 px gray stroke.
             String borderColor = "gray";
             if(jsonStyles.has("border_color"))
-                borderColor = jsonStyles.get("border_color").getAsString();
+                borderColor = getColorString(jsonStyles, "border_color");
             gradientDrawable.setStroke(dpToPx(jsonStyles.get("border_size").getAsInt()), Color.parseColor(borderColor));
         }
 
@@ -296,13 +299,14 @@
             Switch switchView = (Switch) textView;
             int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
             // Thumb and track tints are each applied only when both colors are given; the first
-            // color goes with the checked state and the second with unchecked.
+            // color goes with the checked state and the second with unchecked. Each color picks its
+            // own dark variant, so a pair may mix a dark color with a plain one.
             if(jsonStyles.has("thumb_enable_color") && jsonStyles.has("thumb_disable_color")) {
-                int[] thumbColors = new int[]{Color.parseColor(jsonStyles.get("thumb_enable_color").getAsString()), Color.parseColor(jsonStyles.get("thumb_disable_color").getAsString())};
+                int[] thumbColors = new int[]{Color.parseColor(getColorString(jsonStyles, "thumb_enable_color")), Color.parseColor(getColorString(jsonStyles, "thumb_disable_color"))};
                 DrawableCompat.setTintList(DrawableCompat.wrap(switchView.getThumbDrawable()), new ColorStateList(states, thumbColors));
             }
             if(jsonStyles.has("track_enable_color") && jsonStyles.has("track_disable_color")) {
-                int[] trackColors = new int[]{Color.parseColor(jsonStyles.get("track_enable_color").getAsString()), Color.parseColor(jsonStyles.get("track_disable_color").getAsString())};
+                int[] trackColors = new int[]{Color.parseColor(getColorString(jsonStyles, "track_enable_color")), Color.parseColor(getColorString(jsonStyles, "track_disable_color"))};
                 DrawableCompat.setTintList(DrawableCompat.wrap(switchView.getTrackDrawable()), new ColorStateList(states, trackColors));
             }
         }
